When a connect attempt fails, the manager builds a new Comm after getConnectDelay, 300 ms by default, and it waits the same time however many attempts have already failed. A device that is switched off is therefore retried several times a second for as long as someone is subscribed, which wastes battery and network. Subclasses should be able to opt in to waits that grow with each failure in a row, up to an upper limit they choose, and that start again from the short delay after a successful connect. Managers that do not opt in must keep today's constant delay.

Today onConnectFail records the exception, notifies the listeners and then hands a task to TaskRunner that starts with Thread.sleep(getConnectDelay()). The only input to that wait is getConnectDelay, which takes no argument and returns 300 unless a subclass overrides it. Nothing in the failure path remembers that earlier attempts failed too, so the twentieth retry is as eager as the first. A subclass can pick a longer constant, but then it also slows down recovery from a brief glitch, where a quick first retry is exactly what is wanted.

What is missing is a count of consecutive failures, plus a rule that turns the count into a wait. The count belongs in CommConnectListener, because that object receives both outcomes for one key. A map next to statesByKey would also work, but it would need its own cleanup whenever a key is dropped. A field on the listener should go away together with it. This relies on the same listener being attached to each replacement Comm, which is probably so, given that it holds commRef and listRef for that purpose, but it is worth confirming.

For the rule I choose doubling from getConnectDelay up to a ceiling, and the ceiling is a new overridable method, getMaxConnectDelay. Adding an attempt parameter to getConnectDelay would break existing overrides, and leaving the whole formula to subclasses would make each of them write the same arithmetic. A single number, in the same style as the two delay methods already there, is enough to opt in.

The ceiling defaults to 0, and any ceiling that is not above the base delay means no growth. I considered returning getConnectDelay() as the default, but then the method would be called twice per failure, and an override that returns varying values could see its delay grow by accident. With 0, the base is read once, on the task's thread as now, and returned unchanged, so a manager that does nothing new behaves as before.

Take a subclass that keeps the 300 ms base and sets the ceiling to 5000. Under the present lines, six failures in a row give six waits of 300 ms, 1800 ms in total. Under the new lines the waits are 300, 600, 1200, 2400, 4800 and 5000 ms, 14300 ms in total, and every further failure waits 5000 ms. Without the ceiling override, all six waits remain 300 ms.

The counter is incremented in onConnectFail and reset in onConnectSuccess, both inside the section already guarded by lock. The failure path copies the value into a local there, and the background task uses the copy, so a callback arriving during the sleep cannot change a wait that has already been chosen. I leave getRetryDelay alone, since it covers the wait after a dropped link. If a reconnect after a drop fails, that failure starts again at the base delay, because the earlier success has cleared the count.

The arithmetic needs some care at the edges. Doubling a Long could overflow if someone chooses a huge ceiling, so I compare the delay with half the ceiling first and jump straight to the ceiling when doubling would pass it. The loop also stops once the ceiling is reached, so a long outage does not mean a long loop. A base of 0 or less is returned as it is, because doubling zero achieves nothing, and a negative value should reach Thread.sleep just as it does now.

The comment above the sleep and the KDoc of getConnectDelay both describe a fixed wait, so they have to change too. Tests should pin down the sequence for 300 and 5000, the constant 300 with the default ceiling, a ceiling equal to or below the base, and the return to 300 on the first failure after a success. One trade-off deserves a mention in the KDoc: with a high ceiling, a device that comes back may go unnoticed for up to that long.

@@ -60,12 +60,20 @@
         private val commKey: Key
     ): CommEventListener {
 
+        /**
+         * Connect failures in a row since the last success. Read and written only while lock is
+         * held.
+         */
+        private var failedConnects = 0
+
         override fun onConnectSuccess() {
             // Listeners are collected under lock and called after unlock, so their callbacks run
             // without the lock held. Exceptions from each call are swallowed, so one failing
             // listener does not stop the rest.
             val toNotify = mutableListOf<CommListener>()
             lock.lock()
+            // The next failure starts again from the short delay.
+            failedConnects = 0
             statesByKey[key] = ResultState.SUCCESS
             connectedByKey[key] = true
             listenersByKey[key]?.let { list -> synchronized(list) { list.forEach { toNotify.add(it.second) } } }
@@ -77,6 +85,8 @@
         override fun onConnectFail(e: SkyException?) {
             val toNotify = mutableListOf<CommListener>()
             lock.lock()
+            failedConnects++
+            val failures = failedConnects
             failuresByKey[key] = e
             statesByKey[key] = ResultState.FAIL
             // Set to true on failure too, so a later subscriber is replayed onConnectFail with the
@@ -89,8 +99,9 @@
 
             // 异步后台重连
             TaskRunner.execute {
-                // Waits getConnectDelay, 300 ms by default, before building the new Comm.
-                Thread.sleep(getConnectDelay())
+                // Waits getConnectDelay, 300 ms by default, before building the new Comm. The wait
+                // grows with each failure in a row when getMaxConnectDelay allows it.
+                Thread.sleep(connectDelayAfter(failures))
 
                 try {
                     lock.lock()
@@ -340,9 +351,33 @@
     }
 
     /**
-     * Delay in ms before a rebuild after a connect failure; subclasses may override it.
+     * Delay in ms before a rebuild after the first connect failure in a row; subclasses may
+     * override it. Later failures wait the same time unless getMaxConnectDelay is larger.
      */
     open fun getConnectDelay(): Long = 300
+
+    /**
+     * Upper limit in ms for the delay after repeated connect failures. When it is larger than
+     * getConnectDelay, the delay doubles with each failure in a row until it reaches this limit.
+     * Otherwise, as by default, the delay stays constant. A device that comes back may go
+     * unnoticed for up to this long.
+     */
+    open fun getMaxConnectDelay(): Long = 0
+
+    private fun connectDelayAfter(failures: Int): Long {
+        val base = getConnectDelay()
+        val limit = getMaxConnectDelay()
+        if (base <= 0 || limit <= base) return base
+
+        var delay = base
+        var doublings = failures - 1
+        while (doublings > 0 && delay < limit) {
+            // Compared with half the limit, so the doubling cannot overflow.
+            delay = if (delay > limit / 2) limit else delay * 2
+            doublings--
+        }
+        return delay
+    }
 
     open fun getRetryDelay(): Long = 300
 }
